Tapping the tab that is already selected gives no response at all. The pager is already on that page, the tab shows no ripple, and the indicator stays in its finished state, so the user cannot tell whether the tap was registered. Tapping the selected tab should replay its indicator animation from the beginning, including the shadow fade, on every such tap. Selecting a different tab must work as it does today: the shared state still decides whether the indicator animates or appears finished, and earlier replays must not influence that choice.

The click handler does one thing for every tab: it launches `pageState.animateScrollToPage(index)` in the shared scope. For an unselected tab that is a clear response, because the pager moves and the highlight follows. For the selected tab at rest there is no distance to scroll, so the call changes nothing on screen. The modifier is called `noRippleClickable`, so there is probably no press feedback either. The tap is accepted and then leaves no trace.

The indicator is the natural place for a response, because it already has an animation that marks a tab as chosen. Today that animation is tied to the moment of selection. `isPageChanged` is remembered once inside the selected branch, starts as the negation of `isPageChangedDelegate.value`, and is set to true by the `SideEffect`. Once it is true, nothing in the branch sets it back to false, so the animation cannot run a second time while the tab stays selected.

My first thought is to set `isPageChanged` to false on tap and let the existing `SideEffect` return it to true. That does not give a replay. Both `rememberAnimatedVectorPainter` and `animateFloatAsState` animate from wherever they currently are, so a false value starts a reverse run from the end state. The flag then becomes true again almost immediately, and both turn back near the end. The user would see a flicker at best.

Keying only the flag's `remember` on a tap count has the same weakness. The flag would be new, but the painter and the alpha animation would keep their own remembered state and would still start from their finished values. All three have to be discarded together. The `key` composable does exactly that: when its argument changes, the content inside it is disposed and composed afresh. So I wrap the flag, the `Box` with both images, and the `SideEffect` in `key(replayCount.value)`.

The count has to live above the `Column`, because the click handler in the modifier increments it and the selected branch reads it. The handler also needs to know whether the tab is selected. I therefore evaluate `pageState.isPageSelected(index)` once during composition, store it in `isSelected`, and use it in both places. Calling the helper inside the handler would be risky, since it may be a composable function, and one stored value also guarantees that the handler and the branch agree.

The start value of the flag needs one more condition. With a false delegate, the present expression gives true, which shows the indicator already finished. If a replay used that expression unchanged, the rebuilt content would also appear finished and the tap would still look ignored. The new expression is `replayCount.value == 0 && !isPageChangedDelegate.value`. At count zero it equals the present expression, and at any higher count it is false, so a replay always animates.

The count must not outlive the selection. Suppose a user replays the indicator on one tab, moves to another tab, and later returns while the delegate is false. The indicator should then appear finished, as it does now, but a leftover count of 1 would force the animation. Using `isSelected` as the key of the `remember` that holds the count solves this, because each change of selection creates a fresh count of zero.

Take the tab at index 2, selected while the delegate is false. Under the present lines, `isPageChanged` starts as true and the alpha target is `1f`, so the shadow is fully opaque without a fade. A tap launches `animateScrollToPage(2)`, the flag stays true, and nothing is redrawn. Under the new lines the first appearance is the same, since the count is 0 and the expression yields true. The tap then raises the count to 1, the keyed content is rebuilt with the flag false and the alpha at `0f`, and the `SideEffect` turns the flag true. The vector plays from its start, and the alpha rises to `1f` over 300 milliseconds.

Now take the same tab with the delegate true. The flag starts as false in both versions, so the animation plays once on selection. A tap after it has finished does nothing today, whereas with the new lines it raises the count from 0 to 1 and plays the same sequence again. A tap on the tab at index 3 at that point finds its `isSelected` false, leaves its count at 0, and only scrolls the pager.

I keep the scroll launch for the selected tab instead of skipping it. If the user has dragged the pager partly away while this tab still counts as selected, `animateScrollToPage(index)` brings the page back, and that is useful behaviour I do not want to lose. In that situation the tap both settles the pager and replays the indicator, and the two do not interfere, because the indicator content does not depend on the scroll offset.

Rapid taps are safe. Each one increments the count, so each one discards the running indicator and starts a new one. A coroutine launched by an earlier `SideEffect` may still complete after its content has gone, but it only writes true to a flag that nobody reads any longer. The new content has its own flag and its own `SideEffect`, so an old write cannot cut the new animation short.

The name and the spacer stay outside the `key`, so a replay does not rebuild them. The indicator's `Box` keeps its 32 by 12 dp size and its offset, so the tab's measured size does not change during a replay and the strip does not shift. The constructor stays as it is, so code that creates this class needs no adjustment. The delegate is still only read here; a replay does not write to it, which matters because it is shared.

Two comments have to follow the behaviour. The header says that the shared state decides whether the indicator animates, and that is now true only when a tab becomes selected. The class comment should say that the delegate has no influence on a replay. One assumption remains to be checked: `noRippleClickable` has to use the latest lambda after recomposition, because the handler now captures `isSelected` and the current count. That is probably so, since a standard clickable modifier updates its handler.

A Compose UI test with a paused clock can pin this down. With the delegate false, it should confirm that the selected tab starts with its finished indicator, that a tap returns the indicator to its start, and that it is finished again once the animation time has passed. A second case should tap twice in quick succession and expect a restart. A third should replay, select another tab, return with the delegate still false, and expect the finished indicator at once. A last case should tap an unselected tab and check that the pager arrives at its index.

@@ -2,8 +2,9 @@
  * Renders one tab of a strip tied to a pager: tapping a tab animates the pager to that tab's
  * index. The selected tab shows a highlighted, medium-weight name above an indicator made of an
  * animated vector and a fading shadow image, and the other tabs show a plain secondary-colored
- * name. A shared boolean state decides whether the indicator plays its animation or appears
- * already finished.
+ * name. When a tab becomes selected, a shared boolean state decides whether the indicator plays
+ * its animation or appears already finished. Tapping the selected tab again always replays the
+ * animation.
  */
 package com.beltezo.cloud.ui.report.screen
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,7 +52,8 @@
 
 /**
  * All tabs share the pager state and coroutine scope, so a tap on any tab drives the same pager;
- * the delegate state is only read here.
+ * the delegate state is only read here. It applies when a tab becomes selected and has no
+ * influence on a replay, which each tab counts for itself.
  */
 internal class ReportFormItemContent(
     private val items: List<YunReportApi.ReportForm>,
@@ -66,12 +69,22 @@
     ) {
         // index must be within items, or the lookup throws.
         val item = items[index]
+        val isSelected = pageState.isPageSelected(index)
+
+        // Counts the taps on this tab while it is selected. Keyed by the selection, so a later
+        // selection starts from zero and follows the delegate again.
+        val replayCount = remember(isSelected) { mutableStateOf(0) }
 
         Column(
             modifier = Modifier
                 .fillMaxHeight()
                 .width(IntrinsicSize.Max)
                 .noRippleClickable {
+                    // A settled pager does not move for the selected tab, so the replayed
+                    // indicator is what answers the tap.
+                    if (isSelected) {
+                        replayCount.value++
+                    }
                     // animateScrollToPage suspends, so it is launched in the shared scope instead
                     // of being run in the click callback.
                     coroutineScope.launch {
@@ -82,15 +95,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            if (pageState.isPageSelected(index)) {
-                // Remembered inside the selected branch, so it is dropped when the tab loses
-                // selection and rebuilt on the next selection. With the delegate false it starts
-                // true and the indicator appears finished; with the delegate true it starts false,
-                // and the side effect below flips it so the animation plays.
-                val isPageChanged = remember {
-                    mutableStateOf(!isPageChangedDelegate.value)
-                }
-
+            if (isSelected) {
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
                     text = item.name,
@@ -99,42 +104,54 @@
                     fontWeight = FontWeight.Medium
                 )
 
-                Box(
-                    modifier = Modifier
-                        .size(32.dp, 12.dp)
-                        .offset(y = (-4).dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                // A new count discards the flag, the painter and the fade together, so a replay
+                // runs from the start frame instead of reversing from the end frame.
+                key(replayCount.value) {
+                    // Dropped when the tab loses selection and rebuilt on the next selection or
+                    // replay. On selection with the delegate false it starts true and the
+                    // indicator appears finished; with the delegate true, or on a replay, it
+                    // starts false, and the side effect below flips it so the animation plays.
+                    val isPageChanged = remember {
+                        mutableStateOf(replayCount.value == 0 && !isPageChangedDelegate.value)
+                    }
 
-                    // The painter animates toward its end frame once the flag is true; a flag that
-                    // starts true shows the end frame at once.
-                    Image(
-                        painter = rememberAnimatedVectorPainter(image, isPageChanged.value),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize()
-                    )
+                    Box(
+                        modifier = Modifier
+                            .size(32.dp, 12.dp)
+                            .offset(y = (-4).dp),
+                        contentAlignment = Alignment.TopStart
+                    ) {
 
-                    // Fades the shadow from 0 to 1 over 300 ms when the flag flips; a flag that
-                    // starts true gives alpha 1 with no fade.
-                    val alpha by animateFloatAsState(
-                        targetValue = if (isPageChanged.value) 1f else 0f,
-                        animationSpec = tween(300, easing = FastOutSlowInEasing),
-                        label = "tabSwitch"
-                    )
+                        // The painter animates toward its end frame once the flag is true; a flag
+                        // that starts true shows the end frame at once.
+                        Image(
+                            painter = rememberAnimatedVectorPainter(image, isPageChanged.value),
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize()
+                        )
 
-                    Image(
-                        painter = painterResource(R.drawable.indicator_tab_book_keeping_shadow),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        alpha = alpha
-                    )
-                }
+                        // Fades the shadow from 0 to 1 over 300 ms when the flag flips; a flag
+                        // that starts true gives alpha 1 with no fade.
+                        val alpha by animateFloatAsState(
+                            targetValue = if (isPageChanged.value) 1f else 0f,
+                            animationSpec = tween(300, easing = FastOutSlowInEasing),
+                            label = "tabSwitch"
+                        )
 
-                // SideEffect runs after composition, so the first frame is drawn with the start
-                // value before the flag turns true; later writes of true change nothing.
-                SideEffect {
-                    coroutineScope.launch {
-                        isPageChanged.value = true
+                        Image(
+                            painter = painterResource(R.drawable.indicator_tab_book_keeping_shadow),
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize(),
+                            alpha = alpha
+                        )
+                    }
+
+                    // SideEffect runs after composition, so the first frame is drawn with the
+                    // start value before the flag turns true; later writes of true change nothing.
+                    SideEffect {
+                        coroutineScope.launch {
+                            isPageChanged.value = true
+                        }
                     }
                 }
             } else {
